The user info binding has three views, the notification icon, the report row and the dimming overlay, that its constructor never receives. A fresh binding therefore always starts with them null, and whoever builds it must remember to assign each one afterwards. If that step is missed, the screen fails later when one of them is first touched. Callers that already hold these views should be able to pass them in when the binding is created. The existing constructor and its subclass must keep working exactly as they do today.

The abstract binding takes twenty-seven arguments: the root view and twenty-six views it stores in final fields, several of them under other names (linearIcon4 goes into vipView, payment into vipIcon, topLayout into rootLayout2, and so on). Below those final fields sit three more public fields, notificationIcon, chatsReportLayout and alphaView. They are not final and no constructor sets them. The constructor's own comment says so: they are not parameters, so they stay null until something assigns them.

That leaves a gap in what the binding offers. Every other view is set once, at construction, and stays put. These three have to be set by hand after the object exists, as a separate step. Today nothing in the type steers a caller toward that step. Building a binding from the 27-argument constructor and reading alphaView gives null, and the first place that dims the screen would fail there. It is easy to wire up the twenty-six views and forget the other three, because the constructor looks like it covers everything.

I want to add a second constructor that takes the same twenty-seven arguments plus notificationIcon, chatsReportLayout and alphaView, in that order, matching the order the fields are declared. It delegates to the existing constructor with this(...) and then assigns the three fields. Delegation keeps the one list of final-field assignments where it is. The super(null, view, 0) call is still made exactly once, through the original constructor. The longer constructor cannot drift from the shorter one when a view is renamed, because it never assigns the twenty-six views itself.

The code suggests other ways to do this. I could make the three fields final and add them to the existing constructor, but that breaks the subclass, which calls the 27-argument super constructor today. It would also break any code that assigns these fields after construction, which the current comment explicitly invites. A setter method that fills all three at once would still be a separate step after construction, which is the very thing I want callers to be able to skip. An overload keeps both paths valid. The fields stay public and non-final, so late assignment keeps working.

Overload resolution is not a risk. The new constructor takes thirty parameters and the old one twenty-seven, so no call can match both. The subclass's super call with twenty-seven arguments still resolves to the original constructor, unchanged. Passing null for any of the three extra views is allowed and leaves that field null, which is the same state the short constructor produces. I do not add a null check, because the short constructor already allows these fields to be null and the fragment may still set them later.

Take an example. Build a binding with the 27-argument constructor and inspect it: notificationIcon, chatsReportLayout and alphaView are all null, as they are now. Build one with the 30-argument constructor, passing an icon, a row and an overlay view: each of the three fields holds exactly the object that was passed. Every final field matches what the short constructor would have stored for the same first twenty-seven arguments, so gemNum is still gemNum and vipView is still linearIcon4. Pass null as the last argument and alphaView is null while the other two are set.

The comments need to stay true. The file header says the class keeps the views passed to its constructor in final fields. With an optional three-view constructor, that needs to say the extra three arrive through the longer constructor and are held in plain fields. The original constructor's comment says the three stay null until something assigns them. That is still true for that constructor, but it should point to the longer one. The doc comments on the three fields should say they can come from the longer constructor or be assigned later. The getters, the abstract setters and mGlobalUserInfo are untouched.

A test should build the binding through both constructors through a small concrete subclass, or through the generated implementation if it exposes a matching path. It should check that the short constructor leaves the three fields null and the long one stores the given instances by identity. It should also check that a null passed for one view leaves only that field null. It is also worth confirming that the existing binding test, which assigns userInfo and checks the type, still compiles and passes unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares a user screen's binding: it keeps the views passed to its constructor in final fields
- * and holds one user model. setGlobalUserInfo and setUserInfo are left to subclasses.
+ * Declares a user screen's binding: it keeps the layout views passed to its constructor in final
+ * fields, can take the notification icon, report row and dimming overlay through a longer
+ * constructor, and holds one user model. setGlobalUserInfo and setUserInfo are left to subclasses.
  * getGlobalUserInfo and getUserInfo both read mGlobalUserInfo, so a setter's value shows through
  * either getter only if the subclass writes that field. The base class gets no binding component
  * and no observable-field slots.
@@ -77,20 +78,24 @@
 
   public final LinearLayoutCompat linearLayout7;
 
-  /** Opens the system messages. */
+  /** Opens the system messages. Set by the longer constructor or assigned later. */
   public AppCompatImageView notificationIcon;
 
-  /** Opens the report screen. */
+  /** Opens the report screen. Set by the longer constructor or assigned later. */
   public LinearLayoutCompat chatsReportLayout;
 
-  /** Dims the screen while the profile dialog is open. */
+  /**
+   * Dims the screen while the profile dialog is open. Set by the longer constructor or assigned
+   * later.
+   */
   public View alphaView;
 
   /**
    * Several parameters are stored under other names: linearIcon4 as vipView, linearPerpetualIcon
    * as avatarImage, linearSystem as rootLayout, linearText as nicknameText, payment as vipIcon and
    * topLayout as rootLayout2. notificationIcon, chatsReportLayout and alphaView are not
-   * parameters, so they stay null until something assigns them.
+   * parameters here, so they stay null until something assigns them; the longer constructor
+   * below takes them as well.
    */
   public UserInfoBinding(View view, AppCompatTextView gemNum, AppCompatImageView gemIcon,
       LinearLayoutCompat layoutGem, AppCompatImageView genderIcon,
@@ -133,6 +138,32 @@
   }
 
   /**
+   * Same as the constructor above, and also takes notificationIcon, chatsReportLayout and
+   * alphaView. Any of the three may be null, which leaves that field null as with the shorter
+   * constructor.
+   */
+  public UserInfoBinding(View view, AppCompatTextView gemNum, AppCompatImageView gemIcon,
+      LinearLayoutCompat layoutGem, AppCompatImageView genderIcon,
+      LinearLayoutCompat layoutGenderSelect, AppCompatImageView getVipIcon,
+      LinearLayoutCompat layoutGetVip, AppCompatImageView linearIcon4,
+      LinearLayoutCompat linearItem4, AppCompatImageView linearIcon5,
+      AppCompatTextView linearPerpetual, AppCompatImageView linearPerpetualIcon,
+      ConstraintLayout linearSystem, AppCompatTextView linearTitle, AppCompatTextView linearText,
+      AppCompatTextView linearTh, LinearLayoutCompat linearVip, AppCompatImageView linearVip0,
+      AppCompatTextView linearVipTitle, AppCompatButton openVipBtn, AppCompatImageView payment,
+      LinearLayoutCompat paymentLayout, AppCompatImageView personStatus,
+      AppCompatButton personStatusBtn, ConstraintLayout topLayout, LinearLayoutCompat vipLayout,
+      AppCompatImageView notificationIcon, LinearLayoutCompat chatsReportLayout, View alphaView) {
+    this(view, gemNum, gemIcon, layoutGem, genderIcon, layoutGenderSelect, getVipIcon,
+        layoutGetVip, linearIcon4, linearItem4, linearIcon5, linearPerpetual, linearPerpetualIcon,
+        linearSystem, linearTitle, linearText, linearTh, linearVip, linearVip0, linearVipTitle,
+        openVipBtn, payment, paymentLayout, personStatus, personStatusBtn, topLayout, vipLayout);
+    this.notificationIcon = notificationIcon;
+    this.chatsReportLayout = chatsReportLayout;
+    this.alphaView = alphaView;
+  }
+
+  /**
    * Left abstract: the implementation decides whether it registers the model for change callbacks
    * and requests a rebind.
    */
